The blacklist notice tells the user to contact customer service and shows their visitor and member IDs, but those IDs can only be read off the screen. Support will need them, and the user has to retype them by hand after jumping to the customer-service chat, which invites typos. Tapping the contact-service button should put the same ID line on the clipboard before opening customer service, with a short hint saying so. A long press on the ID line should copy it too. When no user info exists, nothing is copied and behaviour stays as today.

The dialog has one job: tell a flagged user that something is wrong with their device, show who they are, and point them to customer service. Today `initView` reads `MineInfo` from `MineInfoDispatcher` and writes either "游客ID:<devId>" or "游客ID:<devId> 会员ID:<memberId>" into `tvId`. The member part appears only when the member ID is non-empty and not "0". The contact-service button calls `CustomServiceManager.getInstance().jumpToWxCustomer()` and leaves the dialog showing. Nothing links those two pieces. The user sees the ID, leaves the app for the chat, and then has to remember or retype a device ID that is probably long, all to describe a problem the dialog itself has told them about.

The gap is in this file's own flow, not in any shared helper. The dialog is the only place that holds both the ID line and the route to support. Callers construct it with just an activity and a tip text such as "设备异常，请联系客服" or "设备异常，禁止提现". None of them passes or receives the ID. So the copy has to come from here, or it does not happen at all.

I want two entry points. The first is the contact-service button itself. Before jumping to customer service, it copies the ID line to the system clipboard and shows a short toast, "ID已复制，可粘贴发送给客服", so the user knows they can paste it. The button is enabled only once the ad countdown reaches zero, and the copy sits inside the existing click handler after the fast-double-click guard. That means it follows the same timing and debouncing as the jump, and it never runs while the button is still locked. The second entry point is a long press on `tvId`. It lets a user copy the ID at any time, for example to paste it somewhere other than the customer-service chat, and it is the usual gesture for copying text on Android.

To copy the same text the user sees, the ID string has to exist as a value rather than only as a `setText` argument. I move the existing branching into a small private builder that takes the `MineInfo` and returns the string, or null when there is no user info. `initView` keeps it in a new private field and writes it into `tvId` only when it is non-null. The two branches stay identical to today, including the literal prefixes, the single space between the visitor and member parts, and the `"0"` check, so the displayed text does not change for any input. I move the explanatory comment with the logic so it still describes where the rule lives.

Two examples, worked through. Visitor ID 88 with member ID "0": today `tvId` shows "游客ID:88". After the change it shows the same text, and tapping contact service copies "游客ID:88", toasts, then jumps. Visitor ID 88 with member ID "123": both today and afterwards the label reads "游客ID:88 会员ID:123", and that exact string ends up on the clipboard. With a null `MineInfo`, no text is written today. Afterwards the field stays null, so no text is written, nothing is copied, no toast appears, and the contact button simply jumps as before.

The copy helper takes the hint text as a parameter, because the two entry points want different wording. From the button, the point is "you can paste this to support". From the long press, a plain "ID已复制" is enough. It returns a boolean. The long-click listener returns that value directly: when there is nothing to copy it returns false and the press is not consumed, and when a copy happens it returns true so no further long-click handling follows. The button ignores the result, because the jump to customer service must happen whether or not the copy worked. Copying is an aid, not a precondition.

I get the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and build the clip with `ClipData.newPlainText`. The activity is already stored and already passed to `AdManager.showBanner`, so no new dependency enters the class. These are platform classes in `android.content`, and the toast uses `android.widget.Toast`, so the new imports are all Android framework imports next to the ones the file already has.

Edge cases. The service lookup can return null in odd environments, so I check for that and return false instead of crashing inside a dialog that cannot be cancelled. `setPrimaryClip` can throw on some devices when clipboard access is restricted. I catch that, log it through the existing `LogUtils.d` in the same style as the countdown log, and return false. A crash here would leave the user stuck on a blocking notice, which is worse than a missing convenience. An empty ID string cannot occur, since both branches start with a fixed prefix. I still test with `TextUtils.isEmpty`, which covers the null case and matches how the file already checks the member ID.

Ordering is worth a thought. The long-click listener is registered in `initListener` and reads the field that `initView` fills. The existing `initListener` already uses `mtvContactService`, which only `initView` assigns, so the base class probably calls `initView` first. Even if it did not, the listener reads the field only when the user actually presses, long after both setup methods have run. It does not read the field at registration time.

I considered alternatives the code itself suggests. One is to read the text back from `tvId.getText()` at copy time. That couples the clipboard content to whatever the view happens to show, and it would copy an empty string when there is no user info, so a separate check would still be needed. Keeping the built string in a field is clearer. Another is to hand the ID to `CustomServiceManager` so it can attach it to the chat. That would change a shared manager's contract for the sake of one dialog, and I cannot assume the chat entry accepts any payload. The clipboard is the one channel that works with an external chat app without touching anything else.

I also keep the close behaviour exactly as it is. The close control still works only after `isCountDown` is set, and it still calls the optional `DismissCallback` before `dismiss()`. Copying does not dismiss the dialog, and the interface comment saying the callback fires only on the close control stays true. Callers that set a `DismissCallback`, or just call `show()`, compile and behave as before. The only visible differences are the toast and the clipboard content after a tap or long press.

The class header says what the dialog shows and how it closes. I add a sentence saying that the contact-service button copies the ID line before opening customer service, and that a long press on the ID line copies it too. The comment in the contact click handler gains the copy step, so it still describes the handler accurately.

A test for this should pin down a few things. The built string must match today's label for a member ID of "0", an empty member ID, and a real member ID. A null `MineInfo` must produce no text, no clipboard write, and a long press that returns false. After the countdown, a contact-service click must leave the ID line on the clipboard and still trigger the customer-service jump. It should also confirm that a failing clipboard write does not prevent the jump.

Nothing else in the file needs to move. The banner, the countdown listener and the `AdDialog` overrides stay as they are. The change stays within the dialog's own purpose of getting the user's identity to support with as little friction as possible.

@@ -3,15 +3,21 @@
  * IDs, and a banner ad. The close control only works once the ad countdown has reached zero, which
  * also enables the contact-service button. Closing first notifies the optional DismissCallback and
  * then dismisses. Within this class the close control is the only path that dismisses the dialog.
+ * The contact-service button copies the ID line to the clipboard before opening customer service,
+ * and a long press on the ID line copies it as well; without user info nothing is copied.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.sdk.core.utils.LogUtils;
@@ -41,6 +47,10 @@
     private String tips;
     private DismissCallback dismissCallback;
     private TextView tvTips;
+    /**
+     * ID line shown in tvId and copied to the clipboard, or null when no user info is available.
+     */
+    private String idText;
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
@@ -68,9 +78,18 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // Opens customer service but leaves the dialog showing.
+                // Copies the ID line so the user can paste it to customer service, then opens
+                // customer service but leaves the dialog showing. The jump happens even if copying fails.
+                copyIdToClipboard("ID已复制，可粘贴发送给客服");
                 CustomServiceManager.getInstance().jumpToWxCustomer();
 
+            }
+        });
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to copy.
+                return copyIdToClipboard("ID已复制");
             }
         });
         mRlClose.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +117,10 @@
         mtvContactService = findViewById(R.id.mtv_contact_service);
         tvTips.setText(tips);
         MineInfo minInfo = MineInfoDispatcher.getInstance().getMinInfo();
-        // With no user info, no ID line is written. The member ID is appended only when it is
-        // non-empty and not "0", e.g. visitor ID 88 with member ID "0" shows only the visitor ID.
-        if (minInfo != null) {
-            if (!TextUtils.isEmpty(minInfo.getMemberId()) && !"0".equals(minInfo.getMemberId())) {
-                tvId.setText("游客ID:" + minInfo.getDevId() + " " + "会员ID:" + minInfo.getMemberId());
-            } else {
-                tvId.setText("游客ID:" + minInfo.getDevId());
-            }
+        // With no user info, no ID line is written.
+        idText = buildIdText(minInfo);
+        if (idText != null) {
+            tvId.setText(idText);
         }
         AdManager.getInstance().showBanner(activity, flAdContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
         setOnAdListener(new OnAdListener() {
@@ -119,6 +134,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the ID line, or returns null without user info. The member ID is appended only when it
+     * is non-empty and not "0", e.g. visitor ID 88 with member ID "0" gives only the visitor ID.
+     */
+    private String buildIdText(MineInfo minInfo) {
+        if (minInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(minInfo.getMemberId()) && !"0".equals(minInfo.getMemberId())) {
+            return "游客ID:" + minInfo.getDevId() + " " + "会员ID:" + minInfo.getMemberId();
+        }
+        return "游客ID:" + minInfo.getDevId();
+    }
+
+    /**
+     * Copies the ID line to the system clipboard and shows the given hint. Returns false without
+     * copying or showing anything when there is no ID line or the clipboard cannot be written.
+     */
+    private boolean copyIdToClipboard(String hint) {
+        if (TextUtils.isEmpty(idText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", idText));
+        } catch (Exception e) {
+            LogUtils.d("复制ID失败：" + e.getMessage());
+            return false;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
